The splash screen can leave saved settings half-updated or plainly wrong when the server's success answer is incomplete. If the category is present but the ad block lacks one of its keys, the category is stored and the ad settings are not, so the two no longer match. If any of these fields comes back as JSON null, the literal text "null" is stored as though it were a real ad unit or category value. A success answer should be saved only when every field is present and not null. Otherwise nothing should be saved, and the app should continue with what Session already holds.

Today onResponse parses the body and compares the message field with the success text. It then saves in two steps. First it reads the category with getString and hands it straight to Session.saveDataCat. Only after that does it fetch the DATAIKLAN object and read nine ad values, which it passes to Session.saveDataAds in one call. Any JSONException along the way is caught and printed, and openMain runs afterwards in every case.

The comment in the try block already admits the first weakness. saveDataCat has run before any ad key is read, so a success answer missing, say, PLACEMENTUNITY leaves the new category in Session beside the old ad settings. Whatever reads Session later probably assumes both came from the same answer. Nothing in this flow ever repairs the mismatch, because the next launch only overwrites the data when a complete answer arrives.

The second weakness is quieter. org.json's getString throws only when a key is absent. When the key exists with a JSON null value it returns the text "null". A server that sends null for an unused ad slot therefore gets "null" stored as a banner or reward id, and the ad code later treats that as a real unit id. The category has the same problem.

I want an all-or-nothing rule. Every value is read and checked into locals first, and the two Session calls run back to back only after the last check passes. A missing or null field then throws before anything is written. The existing catch absorbs it, and openMain still runs with the old Session contents. That matches the existing fallback for network errors and unparsable bodies, so I am not inventing a new behaviour, only widening when the old one applies.

I considered keeping the current shape and clearing the category again in the catch. That needs a Session call I would have to guess at, and it still destroys the previously good category instead of keeping it. Checking before saving needs nothing from Session beyond the two calls it already makes. I also considered using optString with defaults. That would silently turn a broken answer into empty settings, which is worse than keeping the last good ones.

For the null check, I will add a small private static helper that takes the JSONObject and the key. It throws a JSONException when isNull reports true, which covers both an absent key and JSON null, and otherwise returns getString. Throwing JSONException keeps the single existing catch as the one failure path. Numbers and booleans still pass through getString's coercion as before. Empty strings are accepted, because an empty id may be a deliberate "no ad" setting and nothing in the code says otherwise. DATAIKLAN itself still goes through getJSONObject, which already throws when the value is missing, null or not an object. The PESAN check stays as it is: a null message yields "null", which does not match the success text and already leads to saving nothing.

Here are two concrete cases. A success answer has DATACAT "movies" and a DATAIKLAN whose IDREWARD is JSON null. Today Session ends up with category "movies" and reward id "null". With the new lines nothing is saved and MainActivity opens with the earlier values. A second success answer has DATACAT "movies" and a DATAIKLAN that lacks PLACEMENTUNITY. Today "movies" is saved and saveDataAds never runs. With the new lines neither call runs. A complete answer with nine non-null ad values behaves exactly as now: the same two calls receive the same arguments in the same order.

The try-block comment becomes false and has to be rewritten. The file header, which says success stores everything, and the class comment listing the cases that fall back to old Session values, also need adjusting. The header key, the request, the error listener and openMain stay untouched. Navigation is unchanged in every case.

A test should feed a success body with one ad key set to null and assert that neither the category nor any ad value in Session changed. It should do the same with one ad key removed, and with DATACAT null. It should also check that a complete body still stores all ten values. In every case MainActivity should be started once.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to Constans.SERVER_SPLASH with the key header and waits for the answer before
  * moving on. The answer counts as success when its message field equals the success text, ignoring
- * case. On success, it stores the category and every ad setting in Session. In every case it then
+ * case. On success, and only when the category and all nine ad settings are present and not JSON
+ * null, it stores them in Session; an incomplete success answer stores nothing. In every case it then
  * starts MainActivity and finishes itself, so back does not return here. No layout is set, so
  * nothing shows while waiting.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Launcher: asks the server for the category and the ad settings, saves them in Session, then opens
- * the main screen. Any other answer or an error opens it with what Session already holds.
+ * the main screen. Any other answer, an incomplete one, or an error opens it with what Session
+ * already holds.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,22 +42,32 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws JSONException when a key is missing, and the catch then
-                    // skips the remaining saves. Because saveDataCat runs first, the category may
-                    // already be stored when an ads key is missing.
+                    // Every value is read and checked before anything is saved. A missing key or a
+                    // JSON null throws JSONException, and the catch then leaves Session exactly as
+                    // it was instead of storing the category without the ad settings.
                     if (object.getString(Constans.PESAN).equalsIgnoreCase(Constans.SUKSES)) {
-                        Session.saveDataCat(SplashActivity.this, object.getString(Constans.DATACAT));
+                        String dataCat = requireString(object, Constans.DATACAT);
                         JSONObject ads = object.getJSONObject(Constans.DATAIKLAN);
+                        String publisherId = requireString(ads, Constans.PUBLISHERID);
+                        String openAds = requireString(ads, Constans.OPEN_ADS);
+                        String idBanner = requireString(ads, Constans.IDBANNER);
+                        String idInter = requireString(ads, Constans.IDINTER);
+                        String idReward = requireString(ads, Constans.IDREWARD);
+                        String idNative = requireString(ads, Constans.IDNATIVE);
+                        String gdprStatus = requireString(ads, Constans.GDPR_STATUS);
+                        String adsType = requireString(ads, Constans.ADSTYPE);
+                        String placementUnity = requireString(ads, Constans.PLACEMENTUNITY);
+                        Session.saveDataCat(SplashActivity.this, dataCat);
                         Session.saveDataAds(SplashActivity.this,
-                                ads.getString(Constans.PUBLISHERID),
-                                ads.getString(Constans.OPEN_ADS),
-                                ads.getString(Constans.IDBANNER),
-                                ads.getString(Constans.IDINTER),
-                                ads.getString(Constans.IDREWARD),
-                                ads.getString(Constans.IDNATIVE),
-                                ads.getString(Constans.GDPR_STATUS),
-                                ads.getString(Constans.ADSTYPE),
-                                ads.getString(Constans.PLACEMENTUNITY));
+                                publisherId,
+                                openAds,
+                                idBanner,
+                                idInter,
+                                idReward,
+                                idNative,
+                                gdprStatus,
+                                adsType,
+                                placementUnity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,4 +99,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the value of key as text, refusing both a missing key and a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return source.getString(key);
+    }
 }
